Closing a batch edit window can close the wrong one. The window is remembered in a single shared slot that every new batch edit overwrites. If two of these non-modal windows are open at once, for example one for each of two grid editors, confirming the close of the first one hides and disposes the second. The first then stays on screen and its close button can never get rid of it. Each batch edit window should close itself and nothing else. Its own table's edit flag should be cleared as it is today.

The batch edit panel is built by showDialog, which creates a non-modal JDialog, puts a fresh panel into it as the content pane, and registers a window listener. The listener asks AbstractEditPanel.confirmClose(panel) and then calls panel.doExit(). doExit clears the edit flag on the panel's own table and then hides and disposes `dialog`. The trouble is that `dialog` is declared `private static JDialog dialog = null;`. Every call to showDialog assigns the new window to that one field. From then on, any panel's doExit acts on whichever window was created last, not on the window the panel sits in.

Because the dialog is explicitly non-modal, showDialog returns at once and nothing stops a second window from being opened while the first is still up. The table side probably uses setEditOpen to keep a single table from opening two editors at the same time. That flag belongs to the table instance, though, so two grid editors in the same application can each have a batch edit open. Here is a concrete case. Table T1 opens window A for a column named Synonyms, and table T2 then opens window B. The static field now holds B. The user closes A with the window button and confirms. panelA.doExit sets T1's edit flag to false, which is right, and then calls B.setVisible(false) and B.dispose(), which is wrong. A is still showing. Pressing its close button again repeats the same sequence on the already disposed B, so A can never be dismissed through its own close handling. Meanwhile T2 still believes its edit is open even though its window is gone.

The constructor already receives the dialog as its first parameter, `BatchEditDialog(JDialog dialog, GridEditorTable table, int colIdx)`, but it never stores it. The intended design is clear from that: each panel should know its own window. So the fix is to turn the static field into a private instance field, assign it in the constructor from that parameter, and have showDialog create the dialog in a local variable that it passes to the constructor. doExit then disposes `this.dialog`, which is always the window whose listener called it.

Another option the code hints at is to find the window at close time with SwingUtilities.getWindowAncestor(panel), or to capture the local dialog inside the anonymous WindowAdapter and dispose it there. The first keeps the parameter pointless and relies on the panel still being attached. The second splits the exit tasks between the listener and doExit, and doExit is the method the class names as "do the exit tasks, and then exit". Storing the parameter keeps the exit tasks in one place and makes the existing constructor signature mean what it says, so I prefer that.

The field is private and only showDialog and doExit touch it, so turning it from static to instance changes nothing outside the class. Subclasses cannot see it, and the single caller, GridTableHeader, calls `BatchEditDialog.showDialog(table, popupIdx)` exactly as before. That call still gets a centered, non-modal, packed dialog with the same title and default button. In showDialog the local variable named `dialog` lives in a static method, so it cannot clash with the instance field. The anonymous listener only reads `panel`, which is effectively final as before. The order of work inside showDialog stays the same: create, build the panel, set the content pane, set the title, set the close operation and modality, add the listener, pack, center, set the default button, show.

Several comments describe the old behaviour and would become false. The class header says the dialog is kept in a static field so doExit closes the last dialog showDialog created. The comment above doExit says the same. The comment in showDialog says the dialog is assigned to the static field first so doExit can reach it. All three need rewording to say the panel holds its own dialog. The field comment should also say why it is per panel. The constructor's javadoc can mention that it keeps the dialog it is given.

Consider a single window again under the new code. Table T1 opens window A and the user confirms the close. T1's edit flag goes false and A is hidden and disposed, which is exactly what happens today when only one window exists. So the common path is unchanged. With A and B open on T1 and T2, closing A now disposes A only, and B stays visible with T2's flag still true. Closing B afterwards disposes B and clears T2's flag.

One edge case is a panel constructed without going through showDialog, for instance by a subclass. Such a panel gets whatever dialog it was handed. That is the contract the constructor already advertises, so doExit disposing that dialog is the expected outcome. Another is the user declining confirmClose. Nothing is disposed in either version, and because the close operation stays DO_NOTHING_ON_CLOSE the window remains open as before.

A test should open two batch edit windows on two different GridEditorTable instances and simulate a confirmed close on the first. It should then check that the first dialog is no longer displayable, that the second is still visible, that the first table's edit flag is false, and that the second table's flag is still true. A second case should close the two in the opposite order to make sure neither depends on creation order. A third case should check that a single window still closes and clears its table's flag.

@@ -2,9 +2,10 @@
  * Hosts the batch edit window for one grid column. showDialog builds a non-modal JDialog, and the
  * panel inside it chooses an edit panel by the column's attribute type, wrapping property and
  * association editors in a tab pane with a qualifier tab. The class also loads localized titles,
- * labels and error texts, which are protected so subclasses can read them. The dialog is kept in a
- * static field, so doExit closes whichever dialog showDialog created last. Closing the window goes
- * through a confirm step before the table is told the edit is over and the dialog is disposed.
+ * labels and error texts, which are protected so subclasses can read them. Each panel keeps the
+ * dialog it was built for, so doExit closes that dialog even when several batch edit windows are
+ * open at once. Closing the window goes through a confirm step before the table is told the edit
+ * is over and the dialog is disposed.
  */
 package com.eltelor.beans.dts.grideditor.editors;
 
@@ -127,17 +128,23 @@
     // Edit count:
     private int editCount;
 
-    // The edit dialog:
-    private static JDialog dialog = null;
+    // The edit dialog this panel lives in. It is held per panel and not shared, so closing one
+    // non-modal batch edit window never reaches a window opened later for another column or table.
+    private JDialog dialog;
 
     //--------------------------------------------------------------------------
     // Create a DTS edit panel:
     //--------------------------------------------------------------------------
     /**
      * Create a new edit dialog.
+     *
+     * @param    dialog  The dialog this panel is shown in; doExit closes this dialog.
+     * @param    table   The grid editor table.
+     * @param    colIdx  The column index.
      **/
     protected BatchEditDialog(JDialog dialog, GridEditorTable table, int colIdx) {
         super(new BorderLayout());
+        this.dialog = dialog;
         this.table = table;
         this.colIdx = colIdx;
         // The header value is assumed to be a ColumnObject; it decides both which editor is shown
@@ -194,7 +201,8 @@
      */
     private void doExit() {
         // Clears the table's edit-open flag before hiding and disposing the window. dialog is the
-        // static field, so this acts on the most recent dialog that showDialog made.
+        // one this panel was built for, so other batch edit windows that are still open stay as
+        // they are.
         table.setEditOpen(false);
         dialog.setVisible(false);
         dialog.dispose();
@@ -208,9 +216,9 @@
      * @param    colIdx  The column index.
      */
     public static void showDialog(GridEditorTable table, int colIdx) {
-        // The dialog is owned by the table's window, and it is assigned to the static field before
-        // anything else so that doExit can reach it later.
-        dialog = new JDialog(SwingUtilities.getWindowAncestor(table));
+        // The dialog is owned by the table's window, and it is handed to the panel so that the
+        // panel's doExit closes this dialog and no other.
+        JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(table));
         BatchEditDialog panel = new BatchEditDialog(dialog, table, colIdx);
         dialog.setContentPane(panel);
         // The name is quoted by string concatenation, so a column named Synonyms gives the
